The send-code cooldown on the registration screen only lives as long as one activity instance. Rotating the device recreates the screen with the "获取验证码" button usable again, and leaving the screen and reopening it from login does the same, so a user can request a fresh SMS seconds after the last one, while the old countdown keeps ticking on a button nobody sees. The 60-second wait should carry over recreation and reopening for the same phone number. Deleting from the number or verifying successfully should end it as today, and an expired or implausible wait should be ignored.

Today getCode builds a new BootrapCount for 1000 * 60 milliseconds with a 1000 millisecond tick on btnGetCode, starts it and keeps it in myCount. That field belongs to the activity instance, and nothing else records that a code was sent. When the screen is recreated, for example on rotation, the new instance starts with myCount null, and the code button comes back in its layout state. The old timer is never cancelled, so it keeps ticking against the detached button of the destroyed instance. Leaving through ivBack or system back and coming back from the login screen, which opens this class with openActivity, gives the same result: a fresh screen with no memory of the code sent a few seconds earlier.

The cause is that the only state describing the cooldown is a running timer object. A timer cannot outlive its activity in any useful way. What has to outlive it is the fact itself: which number the code went to and when its wait ends. With those two values any new instance can work out how much of the wait is left and start its own countdown for just that remainder.

I keep that record in a small private preferences file opened through getSharedPreferences with MODE_PRIVATE. It holds the phone under one key and the end time in wall-clock milliseconds under another. I considered onSaveInstanceState, but a saved bundle only covers recreation. It does nothing for the user who backs out to login and returns, and that path is just as open to repeated requests. A preferences file covers both. Because it is a new file of its own, it does not touch user_phone, phone, checkcode or anything else that SharedPreferenceUtil writes and other screens probably read.

Resuming happens in onPostCreate, not in onCreate. BaseActivity probably runs loadViewLayout and init inside super.onCreate, so the views exist by then. However, the framework restores the EditText contents in onRestoreInstanceState, which runs after onCreate and before onPostCreate. Reading the phone field any earlier would see it empty on rotation and would wrongly take the prefill path.

The resume logic reads the stored phone and end time and computes remaining as the end time minus System.currentTimeMillis(). If no phone is stored, or remaining is zero or less, or remaining is larger than CODE_COOLDOWN_MILLIS, the record is cleared and nothing happens. The last condition handles a clock that has been set back: no genuine record can have more than a full cooldown left, so anything beyond that is stale, and the worst a skewed clock can cause is one wait of at most a minute. Otherwise I strip spaces from the field the same way both click listeners do. If the field is empty, as on a fresh open from login, I put the stored number in and move the cursor to the end. If the field holds that same number, I leave it. If it holds a different number, I return without touching the button or the record, because that number was never sent a code and should stay free to request one.

Starting a countdown moves into a helper that cancels any existing myCount before it creates the new BootrapCount with the given length and the tick constant. getCode calls it with the full cooldown and then saves the number and the end time. A side benefit is that two timers can no longer drive the same button. Before, a second getCode simply overwrote myCount and left the first timer running. The countdown still starts before the request goes out, so the button locks at once as before, and the request itself, with its token, timestamp and device id, stays exactly as it is.

The ways out of a cooldown keep working and now also end the record. The delete-key listener already cancels myCount and resets the button so an edited number can get a new code. It now also clears the stored record. Otherwise a user who deliberately broke the wait would see it come back after reopening the screen. A successful verification clears the record as well: the code has been used, and keeping it would prefill and lock the next registration attempt for no reason. The failure branch, which sends the user to login with the number, leaves the record alone, since the SMS that was sent is still recent.

The send-code reply handler does not change. Its documented behaviour is that the countdown keeps running whatever the server says, and the stored record follows the running countdown, so the two stay consistent.

onDestroy now cancels myCount before calling super. The timer is bound to this instance's button, and the saved end time is what carries the wait into the next instance. Stopping the old timer here is what keeps a recreated screen from having two countdowns, one of them on a dead view.

Take a concrete case. A user types 138 1234 5678, presses the button at time T and rotates at T + 20000. Today the new screen shows an enabled button and a tap sends another SMS at once. With the change, onPostCreate sees the restored field, strips it to 13812345678, which matches the stored phone, computes remaining = 40000, and starts a 40-second countdown on the new button. In a second case the user backs out at T + 50000 and reopens at T + 55000. The field is empty, so it is filled with 13812345678 and a 5000 millisecond countdown runs. Reopening at T + 61000 gives remaining = -1000, so the record is dropped and the screen behaves as it does today.

There are edge cases to think through. Setting the text in the empty-field case probably goes through the formatting watcher that Utility.bankCardNumAddSpace installs, and that watcher may change btnGetCode's enabled state. That is why the countdown starts after setText, and BootrapCount probably locks the button on each tick anyway. Prefilling is done with setText, not a key event, so it does not trigger the delete-key listener. The resume path also sets userPhone, so the field holds the number the countdown belongs to. Soft keyboards often send no DEL key events, so editing with one still does not reset the countdown. That is a limitation of the existing listener that I leave as it is.

Some things still need checking rather than assuming. BootrapCount's constructor probably takes long durations, like CountDownTimer. The current call passes an int literal, and the new calls pass long constants. BaseActivity probably does not declare onDestroy or onPostCreate with wider access than protected. The preferences file is private to the app and needs no migration: a missing file simply reads as no cooldown.

A test should cover the remaining-time arithmetic at the boundaries: exactly zero clears the record, CODE_COOLDOWN_MILLIS itself resumes, and one millisecond more clears it. It should also check that a different number in the field leaves the button usable and the record intact, that an empty field is prefilled and locked, and that the delete key and a successful verify both leave the preferences empty. Finally, it should confirm that two quick getCode calls leave only one live timer. Comments that describe the countdown change along with the code: the class header, the myCount field note, the delete-key note, the verify handler note and the note inside getCode.

@@ -2,7 +2,10 @@
  * Registration screen: the user enters a phone number, requests an SMS code, then submits phone
  * and code for verification. init wires every view, and the isSelect flag, mirrored from the
  * agreement checkbox, blocks verification while unchecked. getCode starts a 60-second countdown on
- * the code button and posts a signed send request whose reply goes to handler. The verify button
+ * the code button and posts a signed send request whose reply goes to handler. The number and the
+ * end of that countdown are kept in private preferences, so a recreated or reopened screen resumes
+ * the remaining wait for the same number; a delete keystroke in the phone field or a successful
+ * verification forgets it. The verify button
  * posts phone and code, and handlerCheckCode either stores both in shared preferences and opens
  * the next registration step, or redirects to the login screen with the phone. The activity is
  * pushed onto ScreenManager in onCreate and popped on system back.
@@ -10,6 +13,7 @@
 package dy.dz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,14 +66,35 @@
     private String userPhone;
     private TextView tvTop;
     /**
-     * Countdown owned by the latest getCode call; null until the code button is first pressed.
+     * Countdown currently driving the code button, started by getCode or resumed from the saved
+     * cooldown; null while no countdown has been started in this instance.
      */
     private BootrapCount myCount;
+    /**
+     * Length of the send-code cooldown, and the tick interval of its countdown.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 1000 * 60;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000;
+    /**
+     * Private preferences file holding the phone the last code was sent to and the wall-clock time
+     * at which its cooldown ends, so the cooldown outlives this activity instance.
+     */
+    private static final String COOLDOWN_PREFS = "register_code_cooldown";
+    private static final String KEY_COOLDOWN_PHONE = "phone";
+    private static final String KEY_COOLDOWN_END = "end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenManager.getScreenManager().pushActivity(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the framework has restored the phone field's text on recreation, so the
+        // comparison in resumeCooldown sees what the user actually has in the field.
+        resumeCooldown();
     }
     @Override
     public void init() {
@@ -166,13 +191,14 @@
         etUserPhone.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Any delete keystroke, on both key-down and key-up, cancels the countdown and
-                // re-enables the code button so an edited number can get a new code; returning
-                // false lets the field still apply the deletion.
+                // Any delete keystroke, on both key-down and key-up, cancels the countdown, forgets
+                // the saved cooldown and re-enables the code button so an edited number can get a
+                // new code; returning false lets the field still apply the deletion.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) { //监听删除键
                 if (myCount != null) {
                     myCount.cancel();
                 }
+                clearCooldown();
                btnGetCode.setEnabled(true);
                 btnGetCode.setText("获取验证码");
                 btnGetCode.setTextColor(getResources().getColor(R.color.white));
@@ -205,8 +231,9 @@
     };
 
     /**
-     * Handles the verify reply. On success the code and the phone are stored, the phone here being
-     * the trimmed field text that may still hold formatting spaces, unlike user_phone. On failure
+     * Handles the verify reply. On success the code and the phone are stored and the saved
+     * send-code cooldown is forgotten, the phone here being the trimmed field text that may still
+     * hold formatting spaces, unlike user_phone. On failure
      * the login screen gets the raw field text and a register_new_activity flag, this screen
      * finishes, and then the error is toasted.
      */
@@ -219,6 +246,8 @@
               MentionUtil.showToast(RegisterNewActivity.this, "验证成功");
                 SharedPreferenceUtil.putInfoString(RegisterNewActivity.this,"checkcode",codeString);
                 SharedPreferenceUtil.putInfoString(RegisterNewActivity.this,"phone",etUserPhone.getText().toString().trim());
+                // The code has been used, so its cooldown must not lock the next registration.
+                clearCooldown();
                 openActivity( RegisterActivity.class);
                 finish();
             } else {
@@ -237,10 +266,11 @@
      */
     private void getCode() {
         //倒计时
-        myCount = new BootrapCount(RegisterNewActivity.this, 1000 * 60, 1000,btnGetCode);
         // Started before the request goes out, so the button is locked at once rather than after
-        // the reply.
-        myCount.start();
+        // the reply; the end time is saved with the number so a recreated or reopened screen
+        // resumes the same countdown instead of offering a fresh code at once.
+        startCountdown(CODE_COOLDOWN_MILLIS);
+        rememberCooldown(userPhone);
         String timestamp = "" + System.currentTimeMillis();
         String deviceID = Utility.getDeviceId(this);
         // The token is the MD5 of phone, timestamp, device id and the literal suffix, concatenated
@@ -255,6 +285,62 @@
     }
 
 
+    /**
+     * Replaces any running countdown with a new one of the given length on the code button, so two
+     * timers never drive the button at once.
+     */
+    private void startCountdown(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        myCount = new BootrapCount(RegisterNewActivity.this, millis, CODE_COOLDOWN_TICK_MILLIS, btnGetCode);
+        myCount.start();
+    }
+
+    /**
+     * Saves the number a code was just sent to, with the time its cooldown ends.
+     */
+    private void rememberCooldown(String phone) {
+        getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_COOLDOWN_PHONE, phone)
+                .putLong(KEY_COOLDOWN_END, System.currentTimeMillis() + CODE_COOLDOWN_MILLIS)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved cooldown; a running countdown is left to the caller.
+     */
+    private void clearCooldown() {
+        getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Restarts the saved cooldown for its remaining time. An empty phone field is filled with the
+     * saved number; a field holding another number is left alone with its button usable.
+     */
+    private void resumeCooldown() {
+        SharedPreferences prefs = getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+        String phone = prefs.getString(KEY_COOLDOWN_PHONE, null);
+        long endTime = prefs.getLong(KEY_COOLDOWN_END, 0);
+        long remaining = endTime - System.currentTimeMillis();
+        if (TextUtils.isEmpty(phone) || remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            // Expired, or the clock moved back so far that the saved end lies beyond a full
+            // cooldown; either way the record no longer limits anything.
+            clearCooldown();
+            return;
+        }
+        String current = etUserPhone.getText().toString().trim().replaceAll(" ", "");
+        if (TextUtils.isEmpty(current)) {
+            etUserPhone.setText(phone);
+            etUserPhone.setSelection(etUserPhone.getText().length());
+        } else if (!current.equals(phone)) {
+            return;
+        }
+        userPhone = phone;
+        // Started after setText, so any button state set by the field's formatter is overridden.
+        startCountdown(remaining);
+    }
+
     @Override
     public void loadViewLayout() {
         setContentView(R.layout.activity_register_new);
@@ -318,4 +404,14 @@
         // pop.
         ScreenManager.getScreenManager().popActivity(RegisterNewActivity.this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown is tied to this instance's button; the saved end time is what carries it
+        // into a recreated screen, so the timer itself stops here.
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        super.onDestroy();
+    }
 }
